The request tests spell out the same region UUID and major at every beacon they build. They also get back an untyped answer that each test has to cast or check with instanceof. The unchecked cast means an unexpected error surfaces as a ClassCastException instead of a clear assertion. Each test should state only the minor it cares about and receive the outcome it expects, already typed.

Each test builds its beacon with the full literal UUID "f7826da6-4fa2-4e98-8024-bc5b71e0893e" and major 100, in three places. Only the minor differs: 2 for the known beacon, 99 for the unmatched one and 2 again in the error test. The `beacon` helper takes all three values, so the region that ties these tests to the server's data has no single home. A typo in one copy would quietly point a test at a different region.

The second awkwardness is `notificationsOf`. It returns Object because one reference carries either the list or the ApiError. The success test therefore needs `@SuppressWarnings("unchecked")` and a raw cast. If the server answers the known beacon with an error, the test dies with a ClassCastException rather than an assertion saying a list was expected. The error test checks `answer instanceof ApiError` and then casts by hand, which is the same pattern in reverse.

I keep `notificationsOf` as it is. The header comment describes it by that name, and the single-reference design is what makes the waiting work. On top of it I add two thin typed wrappers. `notificationListOf` asserts that the answer is a List and returns it cast. `errorOf` asserts that it is an ApiError and returns it. The suppression moves onto the one wrapper that needs it.

The beacon helper shrinks to take only the minor. The UUID and major become constants next to the fixed MAC address, and the helper's comment now says that only the minor varies. I considered keeping the three-argument form with a one-argument overload. Nothing in the tests uses another region, though, so the extra overload would only be a second way to say the same thing.

No check gets weaker. The `instanceof ApiError` assertion moves into `errorOf`, and the error test still asserts that the exception is not null. The success path gains an `instanceof List` assertion that did not exist before. The comments above the error test and the minor-99 assertion stay true as written.

Take the known-beacon call as an example. Today it is `(List<Notification>) notificationsOf(beacon("f7826da6-…", 100, 2))`: an ApiError answer throws ClassCastException, and a list answer is returned. With the change it becomes `notificationListOf(beacon(2))`: an ApiError answer fails `assertTrue`, and a list answer gives the same list, so the ids still compare to "[n-food-court, n-welcome]". The minor-99 call still yields an empty list, which still equals `new ArrayList<Notification>()`.

@@ -31,12 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestApiTest extends SdkTestCase {
 
+    /** The UUID and major of the region the server knows; the tests vary only the minor. */
+    private static final String REGION_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    private static final int REGION_MAJOR = 100;
+
     /**
-     * Every beacon built here shares one MAC address; only UUID, major and minor change between
-     * calls.
+     * Every beacon built here shares one MAC address, UUID and major; only the minor changes
+     * between calls.
      */
-    private static Beacon beacon(String uuid, int major, int minor) {
-        return new Beacon.Builder().mac("C4:7A:11:22:33:44").UUID(uuid).major(major).minor(minor).build();
+    private static Beacon beacon(int minor) {
+        return new Beacon.Builder().mac("C4:7A:11:22:33:44").UUID(REGION_UUID).major(REGION_MAJOR).minor(minor).build();
+    }
+
+    /** Asks for the beacon's notifications and fails the test unless the answer is a list. */
+    @SuppressWarnings("unchecked")
+    private static List<Notification> notificationListOf(Beacon beacon) throws Exception {
+        Object answer = notificationsOf(beacon);
+        assertTrue(answer instanceof List);
+        return (List<Notification>) answer;
+    }
+
+    /** Asks for the beacon's notifications and fails the test unless the answer is an ApiError. */
+    private static ApiError errorOf(Beacon beacon) throws Exception {
+        Object answer = notificationsOf(beacon);
+        assertTrue(answer instanceof ApiError);
+        return (ApiError) answer;
     }
 
     /** Asks for the notifications of the beacon and waits for the answer, which comes on the main thread. */
@@ -76,8 +95,7 @@
     public void knownBeaconGetsItsNotificationsAndUnknownNone() throws Exception {
         run();
 
-        @SuppressWarnings("unchecked")
-        List<Notification> known = (List<Notification>) notificationsOf(beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 2));
+        List<Notification> known = notificationListOf(beacon(2));
         List<String> ids = new ArrayList<String>();
         for (Notification n : known) ids.add(n.getId());
         // The server's ids for minor 2 come back in this order, so element 0 is the one whose
@@ -88,16 +106,15 @@
 
         // Minor 99 under the same UUID and major matches nothing, and the answer is an empty list,
         // not an error.
-        assertEquals(new ArrayList<Notification>(), notificationsOf(beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 99)));
+        assertEquals(new ArrayList<Notification>(), notificationListOf(beacon(99)));
     }
 
     @Test
     public void requestBeforeTheServiceRunsIsAnError() throws Exception {
         // There is no call to run() here: the base class has stopped the service, so the request
         // fails with an ApiError that carries its exception.
-        Object answer = notificationsOf(beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 2));
+        ApiError error = errorOf(beacon(2));
 
-        assertTrue(answer instanceof ApiError);
-        assertNotNull(((ApiError) answer).getException());
+        assertNotNull(error.getException());
     }
 }
